The text helpers report and limit sizes in Byte, Kb and Mb, but the number behind them is a count of chars, not bytes. For emoji, accented or CJK text the displayed size is too small, and the copy and share limits accept text that is well beyond them. Sizes should reflect what the trimmed text really takes in UTF-8, in the displayed size, the copy limit, the share limit and the decision to append the store credit. The limits, units, rounding and message texts stay as they are, and plain ASCII text must give the same results as today.

All four size helpers begin with the same assumption. shouldAppendCredit, isWithinCopyLimit and isWithinShareLimit set size to trimmed.length.toLong(), and formatTextSize multiplies that same length by packSize. Each then divides by powers of 1024 and attaches a name from "Byte", "Kb", "Mb", "Gb" and "Tb". The header comment says openly that the character count is treated as a byte count.

That holds only for ASCII. String.length counts UTF-16 code units, and in UTF-8 one code unit can stand for up to three bytes. An accented Latin letter takes two bytes, a CJK character takes three, and most emoji are a surrogate pair, which means two chars and four bytes. This app loads emoji lists and builds text out of them, so such input is ordinary content and not a rare case.

The easiest place to see the error is formatTextSize. Take 300 emoji, each a single surrogate pair, with packSize 5. Today trimmed.length is 600, size becomes 3,000, and the result is "2.9 Kb". In UTF-8 those emoji take 1,200 bytes, which times 5 makes 6,000, so the result should be "5.9 Kb". With 300 ASCII letters and packSize 5, size is 1,500 and the text is "1.5 Kb" under either way of counting.

The limits suffer more, because a wrong number there changes a decision. Take 700,000 CJK characters passed to isWithinCopyLimit. The present code reads 700,000 as 683.6 Kb, and any Kb reading passes. The text really takes 2,100,000 bytes, which reads as 2 Mb, and an Mb reading above 1.5 is meant to be refused. Sharing has the same gap: 300,000 such characters read as 293 Kb today and pass, while their 900,000 bytes read as 878.9 Kb, which is above the bound of 700.

shouldAppendCredit uses the size for its own band, which is a unit other than Byte and a rounded value above 2 and at most 700. If I corrected the two limits and left this function alone, the same text would have one size at the gate and another one step later. For 600 surrogate-pair emoji the present size is 1,200, which reads as 1.2 Kb and gets no credit. The UTF-8 size is 2,400, which reads as 2.3 Kb and does get it. I accept that difference, because the band is expressed in the same units and should mean the same thing.

The shortest correction would be trimmed.toByteArray().size in each place. It gives the right number, but it encodes the whole text into a new array just to read its length. The copy limit lets through text of more than a megabyte, and both the gate and the credit check would make their own copy. I prefer a small private function, utf8Size, that walks the chars and adds up the bytes without allocating anything.

Another option is to keep counting chars and lower the limits to compensate. That would refuse ASCII text that passes today and still be wrong for mixed text, since no single factor fits one, two and three bytes per char. Renaming the units to characters would make the label honest, but it would change the texts users see and leave the limits measuring the wrong thing. The unit names already promise bytes, so the count is what has to change.

The rules inside utf8Size follow the encoding directly. A char below 0x80 adds one byte and a char below 0x800 adds two. A high surrogate followed by a low surrogate adds four, and the index then skips the second half so that it is not counted again. Any other char that is not a surrogate adds three. The index check before reading text[i + 1] matters, because a string can end on a high surrogate.

A surrogate without its partner needs a decision, since it has no valid UTF-8 form. String.toByteArray writes a single "?" for it, so I count one byte. That keeps the function in agreement with the standard encoder for every input, which also gives a simple property to test against. Such strings can occur when text is cut in the middle of an emoji.

Blank text must behave as before. Every char adds at least one byte, so size is zero exactly when trimmed is empty. The size <= 0 checks in shouldAppendCredit and isWithinShareLimit therefore catch the same inputs, and isWithinCopyLimit tests trimmed.isEmpty() directly. formatTextSize still returns "0 Byte" for blank data or a packSize of zero or less, before any counting happens. One screen passes an empty string with packSize 0 and keeps getting that text.

utf8Size returns a Long, and the multiplication by packSize in formatTextSize therefore stays in Long arithmetic, as it is now. A packSize above 9999 still counts as 1. The generator screen passes 99999, so it shows the size of its output text without any multiplication, and that figure now grows faster when the output holds emoji. The index into postfix is safe as well: even the longest possible String at three bytes per char, times 9999, stays below 1024 to the fifth power.

The cost changes from reading a field to one pass over the text. If a caller measures on every keystroke, that pass runs each time, but it is a plain loop without allocation, and I consider that acceptable for text of the sizes these limits admit. The counting belongs after the trim, as now, so that leading and trailing whitespace still does not count towards any size.

The comments need the same care as the code, because they explain the behaviour through examples given in chars. The figures themselves stay correct once they are read as bytes: 3,000 bytes still give 2.9 Kb, and 1,500,000 still give 1.4 Mb. So I restate them in bytes, and I add a CJK example to both limits and an emoji example to formatTextSize, where the difference between chars and bytes shows. The header's description of the shared scheme also has to say UTF-8.

Tests can pin most of this through formatTextSize, which is public and needs no Context. With packSize 1, an ASCII letter should give "1 Byte", an accented letter "2 Byte", a CJK character "3 Byte", an emoji made of one surrogate pair "4 Byte", and a lone high surrogate at the end of the text one extra byte. The 300-emoji case should give "5.9 Kb" and the 300-letter case "1.5 Kb". For the limits, a share of 300,000 CJK characters should end in the limit message, while 300,000 ASCII letters should still go through.

@@ -4,8 +4,9 @@
  * lookup, plus keyboard, network, ad and cache helpers. Copy and share both pass the text through
  * a size gate first, then through shouldAppendCredit, which decides whether the store link is
  * appended before the text goes to CopyStyleActivity or to a share chooser. All size helpers share
- * one scheme: the trimmed character count is treated as a byte count, a unit index is taken as the
- * floor of its log base 1024, and the scaled count is rounded to one decimal with DecimalFormat.
+ * one scheme: the size is the number of bytes the trimmed text takes in UTF-8, a unit index is
+ * taken as the floor of its log base 1024, and the scaled size is rounded to one decimal with
+ * DecimalFormat.
  * The one var field, storeUrl, is only read here.
  */
 package app.text
@@ -77,28 +78,58 @@
     }
 
     /**
+     * Returns the number of bytes the text takes once encoded as UTF-8, without trimming it. The
+     * bytes are counted rather than produced, since the text may run to megabytes and only the
+     * number is needed.
+     */
+    private fun utf8Size(text: String): Long {
+        var size = 0L
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (c < '\u0080') {
+                size += 1
+            } else if (c < '\u0800') {
+                size += 2
+            } else if (c.isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()) {
+                // Most emoji are such a pair: two chars that encode together as four bytes.
+                size += 4
+                i++
+            } else if (c.isSurrogate()) {
+                // A surrogate without its partner has no encoding of its own. String.toByteArray
+                // writes a single "?" in its place.
+                size += 1
+            } else {
+                size += 3
+            }
+            i++
+        }
+        return size
+    }
+
+    /**
      * Returns true when the trimmed text is empty, or when its size in its display unit
      * (Kb or larger) lies above 2 and up to 700; such texts get the store link appended.
      */
     private fun shouldAppendCredit(text: String): Boolean {
         return try {
             val trimmed = text.trim { it <= ' ' }
-            val size = trimmed.length.toLong()
+            val size = utf8Size(trimmed)
             // Empty or all-whitespace text counts as needing the credit, so a caller passing blank
             // text gets just the credit line.
             if (size <= 0) return true
 
             val postfix = arrayOf("Byte", "Kb", "Mb", "Gb", "Tb")
-            // Unit index is floor(log10(size) / log10(1024)). For example, 500 chars give 0
+            // Unit index is floor(log10(size) / log10(1024)). For example, 500 bytes give 0
             // (Byte), 3,000 give 1 (Kb) and 3,000,000 give 2 (Mb).
             val index = (log10(size.toDouble()) / log10(1024.0)).toInt()
-            // The scaled value is rounded to one decimal before comparing. 3,000 chars give 2.9 Kb
-            // and pass. 2,048 to 2,099 chars round to 2 and fail the "> 2" test.
+            // The scaled value is rounded to one decimal before comparing. 3,000 bytes give 2.9 Kb
+            // and pass. 2,048 to 2,099 bytes round to 2 and fail the "> 2" test.
             // The rounded figure is parsed back with the same format, as its grouping ("1,000")
             // and decimal separator are not Kotlin's.
             val length = DecimalFormat("#,##0.#").run { parse(format(size / 1024.0.pow(index.toDouble()))).toFloat() }
             // The value string is only inspected for its unit name. The two clauses below reduce
-            // to: unit other than Byte, and rounded value above 2 and at most 700. So 500 chars
+            // to: unit other than Byte, and rounded value above 2 and at most 700. So 500 bytes
             // (Byte) fail, 3,000 (2.9 Kb) pass, 800,000 (about 781 Kb) fail, and 3,000,000 (2.9
             // Mb) pass.
             val value = (DecimalFormat("#,##0.#")
@@ -117,24 +148,25 @@
 
     /**
      * Gating used when preparing text to be copied: rejects trimmed text whose size
-     * is above 1.5 Mb.
+     * in UTF-8 is above 1.5 Mb.
      */
     private fun isWithinCopyLimit(text: String): Boolean {
         val trimmed = text.trim { it <= ' ' }
-        val size = trimmed.length.toLong()
+        val size = utf8Size(trimmed)
         // Blank text passes. copyText never sends empty text here, but text made only of spaces
         // trims to empty and lands on this branch.
         if (trimmed.isEmpty()) return true
         try {
             val postfix = arrayOf("Byte", "Kb", "Mb", "Gb", "Tb")
-            // Same unit index as in shouldAppendCredit: 1,500,000 chars give index 2, so the value
+            // Same unit index as in shouldAppendCredit: 1,500,000 bytes give index 2, so the value
             // is read in Mb.
             val index = (log10(size.toDouble()) / log10(1024.0)).toInt()
             val length = DecimalFormat("#,##0.#").run { parse(format(size / 1024.0.pow(index.toDouble()))).toFloat() }
             val value = (DecimalFormat("#,##0.#")
                 .format(size / 1024.0.pow(index.toDouble())) + " " + postfix[index])
-            // Only an Mb reading above 1.5 is refused. 1,500,000 chars give 1.4 Mb and pass,
-            // 2,000,000 give 1.9 Mb and fail, and any Byte or Kb reading passes.
+            // Only an Mb reading above 1.5 is refused. 1,500,000 bytes give 1.4 Mb and pass,
+            // 2,000,000 give 1.9 Mb and fail, and any Byte or Kb reading passes. 700,000 CJK
+            // characters take three bytes each, so they read as 2 Mb and fail.
             return !(value.contains("Mb") && (length > 1.5f))
         } catch (e: java.lang.Exception) {
             // A failure while formatting or parsing blocks the copy.
@@ -143,11 +175,12 @@
     }
 
     /**
-     * Gating used when preparing text to be shared with another app.
+     * Gating used when preparing text to be shared with another app: rejects trimmed text whose
+     * size in UTF-8 is above 700 Kb.
      */
     private fun isWithinShareLimit(text: String): Boolean {
         val trimmed = text.trim { it <= ' ' }
-        val size = trimmed.length.toLong()
+        val size = utf8Size(trimmed)
         // Blank text passes, as in the copy check.
         if (size <= 0) return true
         try {
@@ -157,8 +190,9 @@
             val value = (DecimalFormat("#,##0.#")
                 .format(size / 1024.0.pow(index.toDouble())) + " " + postfix[index])
             // Accepted when the unit is Byte, or Kb with a rounded value of at most 700. 500,000
-            // chars give 488.3 Kb and pass. 800,000 chars give about 781 Kb and fail, and any Mb
-            // reading fails.
+            // bytes give 488.3 Kb and pass. 800,000 bytes give about 781 Kb and fail, and any Mb
+            // reading fails. 300,000 CJK characters take 900,000 bytes, so they read as 878.9 Kb
+            // and fail.
             return ((value.contains("Byte")) || (value.contains("Kb"))) &&
                     (value.contains("Byte") ||
                     ((length <= 700f) && value.contains("Kb")))
@@ -282,10 +316,11 @@
     }
 
     /**
-     * packSize multiplies the trimmed character count, except that values above 9999 count as 1.
-     * Blank data or a packSize of zero or less give "0 Byte". Counts under 1024 print as a plain
-     * integer followed by "Byte"; larger ones are scaled to Kb or above and rounded to one
-     * decimal. Example: 300 chars with packSize 5 give 1,500, index 1, and "1.5 Kb".
+     * packSize multiplies the UTF-8 size of the trimmed text, except that values above 9999 count
+     * as 1. Blank data or a packSize of zero or less give "0 Byte". Sizes under 1024 print as a
+     * plain integer followed by "Byte"; larger ones are scaled to Kb or above and rounded to one
+     * decimal. Example: 300 ASCII chars with packSize 5 give 1,500 bytes, index 1, and "1.5 Kb",
+     * while 300 emoji of one surrogate pair each give 6,000 bytes and "5.9 Kb".
      */
     fun formatTextSize(data: String, packSize: Int): String {
         var resultSize = "0 Byte"
@@ -293,8 +328,8 @@
         if (trimmed.isEmpty() || packSize <= 0) {
             return resultSize
         }
-        // With packSize 10000, 300 chars stay 300 and print as "300 Byte".
-        val size = trimmed.length.toLong() * (if (packSize > 9999) 1 else packSize)
+        // With packSize 10000, 300 ASCII chars stay 300 bytes and print as "300 Byte".
+        val size = utf8Size(trimmed) * (if (packSize > 9999) 1 else packSize)
         if (size < 1024) {
             return "$size Byte"
         } else {
